After a successful automatic login, the splash screen sends the user's position only if some enabled provider already holds a last known fix. On a fresh install, after a reboot, or when location was only just switched on, there is usually no cached fix, so nothing is sent even though permission is granted and a provider is running. In that case the screen should ask for one new fix, send it the same way as a cached one (city, address and coordinates), and give up after a bounded wait so nothing is left listening indefinitely.

Today, `sendAddress` checks that either location permission is granted, walks the providers returned by `getProviders(true)`, and takes the first non-null `getLastKnownLocation`. If every provider returns null, it returns without doing anything. The comment above the loop says so plainly: no fresh fix is requested. So the upload depends entirely on some other app, or an earlier session, having left a fix in the system cache. When none exists, the automatic-login path quietly sends nothing. That is a gap in this screen's own job, not a general robustness concern.

The cause is simply that the only source of a position is the cache. The fix is to add a second source for exactly the case where the cache is empty. If a cached fix exists, the behaviour must stay as it is today. The cached fix is immediate, and I do not want to change what gets sent for users who already have one.

The platform already offers a one-shot request, `LocationManager.requestSingleUpdate(provider, listener, looper)`. It delivers at most one `onLocationChanged` and removes the listener itself. That fits better than `requestLocationUpdates`, which would keep streaming fixes and need explicit tear-down after the first. I pass `Looper.getMainLooper()` so the callback lands on the main thread. The existing code already runs the Geocoder lookup on whatever thread calls `sendAddress`, and that is probably the main thread because it comes from the presenter callback. Sending the fresh fix from the main looper keeps that the same.

To avoid duplicating the geocode-and-send steps, I split the second half of `sendAddress` into its own method, `sendLocation(Location)`. The cached path calls it directly. The listener calls it when the fresh fix arrives. The body of that method is exactly the old code. It does one `getFromLocation` with a limit of 1, reads `getLocality()` and `getAddressLine(0)` from the first result, and leaves city and address null on an `IOException` or an empty answer. Then it calls `presenter.sendAddress(city, address, lat, lon)`. The server therefore gets exactly the same shape of request whichever path produced the location.

Choosing the provider for the single request needs some care. `getProviders(true)` may include the passive provider, which never produces a fix on its own. It may also omit GPS when only coarse permission is held. I reuse the same list the cache loop already walked. From it I prefer `NETWORK_PROVIDER`, because it usually answers within seconds, then `GPS_PROVIDER`, and otherwise take the first entry. If the list is empty, there is nothing to ask and the method returns, just as today. I considered asking every enabled provider at once and taking the first answer. That would mean several listeners plus bookkeeping to cancel the losers, which is too much for a single upload.

The real risk is waiting forever. The splash closes itself after two seconds. The header comment already accepts that the login and location work may finish after the screen has closed, because the presenter callback path works that way. But a listener that never receives a fix would hold the activity indefinitely. Indoors with only GPS enabled, that is quite possible. So I bound the wait. A `Handler` on the main looper posts a runnable after a fixed timeout that calls `removeUpdates(listener)`. When a fix does arrive first, the listener clears that handler's pending callbacks, so the removal does not run later against an already-finished request. I set the timeout to thirty seconds. That is long enough for a network fix and many outdoor GPS fixes, and short enough that the activity is not pinned for long. I keep it as a named constant so it is easy to adjust.

I deliberately do not cancel the request in `onDestroy`. The screen finishes after two seconds, so cancelling on destroy would throw away nearly every fresh fix and defeat the feature. The bounded timeout is what stops the leak instead. I also use `new Handler(Looper.getMainLooper())` rather than the bare `new Handler()` the timer in `bindEvent` uses. The bare constructor would throw if the presenter ever delivered its callback off a looper thread.

Permission is already checked at the top of `sendAddress` before any of this runs, so `requestSingleUpdate` is only reached with fine or coarse permission granted. That matches how `getLastKnownLocation` is called today. The listener's `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` stay empty. If the chosen provider is switched off mid-wait, no fix arrives and the timeout cleans up.

Two examples. First, the user is logged in, the reply state is "200", the network provider is enabled, and nothing is cached. Today the loop finds null everywhere, `location == null` returns, and the presenter's `sendAddress` is never called. With the new lines, a single network request is made. If it reports latitude 31.23 and longitude 121.47 after a few seconds, the geocoder is queried for that point and `presenter.sendAddress(city, address, 31.23, 121.47)` is called, possibly with city and address null if the lookup fails. Second, the GPS provider holds a cached fix. The loop picks it up as before, `sendLocation` is called straight away, and no request or timeout is scheduled, so the result is identical to today.

Besides the new method and the listener, a few smaller things change. Two imports are needed, `android.location.LocationListener` and `android.os.Looper`. The providers list is kept in a local so it can be passed on. The comment above the loop and the Javadoc of `sendAddress` now claim something false, so I rewrite them. I also update the header comment at the top of the file to mention the fallback and its bound, while keeping the remark that the work may outlive the screen. No public or callback method changes its signature. The Guidance screen still starts this activity the same way, and the Robolectric start test still builds and sets it up with nothing new to call.

For a test, Robolectric's shadow location manager is the natural tool. With no last known location and the network provider enabled, it should check that a single request is registered after `automaticLogonCallback` with state "200". Simulating a location should then lead to one `presenter.sendAddress` with those coordinates. With a cached location, no request should be registered. With no fix delivered, advancing the main looper by the timeout should leave no listener registered. The state check itself is untouched: any state other than "200", or a null reply, still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash layout, then after two seconds opens the main screen and finishes itself. If a
  * saved login flag is set, it asks the presenter to log in again with the stored phone number.
- * Only when that reply's state is "200" does it read a last known location, reverse-geocode it and
+ * Only when that reply's state is "200" does it read a last known location (or, when no provider
+ * has one, wait a bounded time for a single fresh fix), reverse-geocode it and
  * send the city, address and coordinates through the presenter. The login and location work does
  * not hold back the timer, so it may finish after this screen has closed.
  */
@@ -13,9 +14,11 @@
 import android.content.pm.PackageManager;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -34,6 +37,9 @@
  * 功能描述：启动页——续上保存的登录(自动登录)，把最后已知的位置发给服务器，然后进入首页
  */
 public class SplashActivity extends BaseActivity<SplashContract.Presenter> implements SplashContract.View {
+
+    //没有最后已知位置时，等一次新定位的最长时间，超时后取消请求
+    private static final long FRESH_FIX_TIMEOUT_MILLIS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +79,7 @@
     }
 
     /**
-     * 取最后已知的位置(仅在有定位权限时)，查出城市和地址后上传
+     * 取最后已知的位置(仅在有定位权限时)，没有时请求一次新定位，查出城市和地址后上传
      */
     private void sendAddress() {
         // Either permission is enough; with neither, nothing is sent.
@@ -84,16 +90,73 @@
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Location location = null;
         // Providers are tried in the order getProviders returns them, and the first last known fix
-        // that is not null is used; no fresh fix is requested.
-        for (String provider : locationManager.getProviders(true)) {
+        // that is not null is used; only when none has one is a single fresh fix requested.
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
             location = locationManager.getLastKnownLocation(provider);
             if (location != null) {
                 break;
             }
         }
         if (location == null) {
+            requestFreshLocation(locationManager, providers);
             return;
         }
+        sendLocation(location);
+    }
+
+    /**
+     * 请求一次新定位，到达后上传；超过FRESH_FIX_TIMEOUT_MILLIS仍未到达则取消
+     */
+    private void requestFreshLocation(final LocationManager locationManager, List<String> providers) {
+        if (providers.isEmpty()) {
+            return;
+        }
+        // The network provider usually answers fastest; the passive provider never fixes on its own.
+        String provider;
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else {
+            provider = providers.get(0);
+        }
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                timeoutHandler.removeCallbacksAndMessages(null);
+                sendLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+
+            }
+        };
+        locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                locationManager.removeUpdates(listener);
+            }
+        }, FRESH_FIX_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 查出城市和地址后连同经纬度上传
+     */
+    private void sendLocation(Location location) {
         String city = null;
         String address = null;
         try {
